The unread live indicator and the story player's live chip should draw readable text on one accent color: the color passed in, or the theme's shape primary when none is given. Today that fallback is written out again for every value that needs it, and the readable text lookup is spelled out separately in each style. Someone who adjusts the rule in one spot can easily leave text chosen for a different background than the one drawn. Make the accent choice and its matching text color a single decision for both styles, with the resulting styles and public signatures unchanged.

Both `liveUnreadIndicatorStyle` and `storyPlayerTheme` start from a nullable `color` and need two things from it: an ARGB int to paint with, and an ARGB int for the text drawn on top. The present code never stores the resolved accent. It writes `color ?: colors.shape.primary` three times in the unread style, for `bgAndroid`, `livePlayerColor` and `contentHex`, and twice more in the live chip.

The values agree today, so this is not a bug in what gets drawn. The weakness is that the agreement is kept by hand. The comment above `bgAndroid` even has to explain that the dot color and `contentHex` repeat the same fallback so that all three follow one choice. If someone changes the fallback for the background and misses the one inside the `pickReadableTextColor` call, the code still compiles, and the text is then picked for a color that is not behind it.

The smallest fix would be a local `accent` value in each function. That removes the repeated elvis expressions, but it leaves two copies of the theme lookup, the `"TEXT_STRONG"` argument and the hex conversion. Since the background and its text color are only correct as a pair, I prefer one private composable, `accentArgb`, that resolves the accent once and returns both ints. A small private class with `background` and `content` makes each use clearer than a `Pair` would, because two ints called `first` and `second` are easy to swap.

Take a passed color of `Color(0xFFFF0000)`. Under the present lines `bgAndroid` and `livePlayerColor` are both the ARGB int `0xFFFF0000`, and `contentHex` is the hex string of that same red. Under the new lines `accent` is that red, `background` is `0xFFFF0000`, and both `color` and `dotColor` receive it. `pickReadableTextColor` gets the same surface tint background, the same `"TEXT_STRONG"` and the same hex string, so the text color is the same too.

Now take `null` with a theme whose shape primary is, say, `Color(0xFF0055AA)`. Today each elvis expression separately yields that blue, and the live chip ends up with `backgroundColor` `0xFF0055AA` and text picked for its hex form. With `accentArgb(null)` the fallback happens once and both fields of the result come from it. A color that is non-null but unspecified still counts as passed in, because only `null` triggers the fallback, exactly as now.

The helper has to be `@Composable`, since it reads `AppTheme.LocalColors.current`. Its two callers already are, and it is called directly in their bodies, so the composition requirement does not change for anyone. A theme change should still reach the styles, because the read happens during the same composition as before. I don't want to wrap the result in `remember`: the work is tiny, and the keys would have to track the theme as well as the color.

In the unread style, the `size` of `BlazeDp(3)` and the text size of `10f` have nothing to do with the accent, so they stay where they are, as does the local `textStyle`. The comment about the repeated fallback goes away along with the repetition, and its useful half, what `null` means, belongs on the helper. The header comment also needs care: it says that each function reads `AppTheme.LocalColors`, whereas the unread and story styles will now get their colors through `accentArgb`. It should say that and keep the warning about composition.

A test would compose both functions under a theme with a known primary, once with an explicit color and once with `null`. For the unread style it should pin that `color` and `dotColor` equal the accent's ARGB value, and for the chip that `backgroundColor` does. In both, the text color should equal what `pickReadableTextColor` returns for that same accent. The `null` case matters most, because that is where the separate fallbacks could have drifted apart.

@@ -1,9 +1,9 @@
 /*
  * Builds Blaze SDK styles from the app theme: indicator styles for read and unread live items, and
- * a story player style. Each function reads AppTheme.LocalColors, so it can only be called during
- * composition. A passed color is used when present, otherwise the theme's shape primary color. The
- * text drawn on that color comes from pickReadableTextColor, given the surface tint background and
- * that color as hex.
+ * a story player style. The unread and story styles get their colors from accentArgb, which reads
+ * AppTheme.LocalColors, so they can only be called during composition. A passed color is used when
+ * present, otherwise the theme's shape primary color. The text drawn on that color comes from
+ * pickReadableTextColor, given the surface tint background and that color as hex.
  */
 package wsc
 
@@ -16,6 +16,23 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemStatusIndicatorStateStyle
 import ui.theme.AppTheme
+
+// ARGB values for an accent surface: the accent itself and the text drawn on it.
+private class AccentArgb(
+    val background: Int,
+    val content: Int
+)
+
+// A null color falls back to colors.shape.primary. Both values come from that one choice, so the
+// text is always picked for the background it is drawn on.
+@Composable
+private fun accentArgb(color: Color?): AccentArgb {
+    val colors = AppTheme.LocalColors.current
+    val accent = color ?: colors.shape.primary
+    val content = pickReadableTextColor(colors.surfaceTint.background, "TEXT_STRONG", accent.toHexString())
+
+    return AccentArgb(background = accent.toArgb(), content = content.toArgb())
+}
 
 @Composable
 fun liveReadIndicatorStyle(
@@ -32,29 +49,21 @@
     color: Color?
 ): BlazeWidgetItemStatusIndicatorStateStyle {
 
-    val colors = AppTheme.LocalColors.current
-    val surfaceBrush = colors.surfaceTint
-    val surfaceTint = surfaceBrush.background
-
-    // A null color falls back to colors.shape.primary. The dot color and contentHex repeat the
-    // same fallback, so all three follow one choice.
-    val bgAndroid = (color ?: colors.shape.primary).toArgb()
-    val livePlayerColor = (color ?: colors.shape.primary).toArgb()
+    val accent = accentArgb(color)
 
     val size = BlazeDp(3)
 
     val textStyle = current.textStyle
-    val contentHex = (color ?: colors.shape.primary).toHexString()
 
     // Only the text color, text size (10f), color, dot color and size are replaced. All other
     // fields of current and of its textStyle are kept.
     return current.copy(
         textStyle = textStyle.copy(
-            textColor = pickReadableTextColor(surfaceTint, "TEXT_STRONG", contentHex).toArgb(),
+            textColor = accent.content,
             textSize = 10f,
         ),
-        color = bgAndroid,
-        dotColor = livePlayerColor,
+        color = accent.background,
+        dotColor = accent.background,
         size = size
     )
 }
@@ -63,9 +72,7 @@
 fun storyPlayerTheme(
     color: Color?
 ): BlazeStoryPlayerStyle {
-    val colors = AppTheme.LocalColors.current
-    val surfaceBrush = colors.surfaceTint
-    val surfaceTint = surfaceBrush.background
+    val accent = accentArgb(color)
 
     val base = BlazeStoryPlayerStyle.base()
     
@@ -73,8 +80,8 @@
     // color. The other chips keep their base values.
     val adjustedChips = base.chips.copy(
         live = base.chips.live.copy(
-            color = pickReadableTextColor(surfaceTint, "TEXT_STRONG", (color ?: colors.shape.primary).toHexString()).toArgb(),
-            backgroundColor = (color ?: colors.shape.primary).toArgb(),
+            color = accent.content,
+            backgroundColor = accent.background,
         )
     )
     // The first-time slide is turned off, and the rest of base is returned as it was.
